While the image screen stays started, its timing carries over from one playlist entry to the next. The delay goes back to the 2000 ms default only when the screen starts, and a hide that is still waiting is dropped only when the screen stops. An entry that arrives in between can inherit the previous entry's delay, or be ended early by the previous entry's hide. Each arriving entry should begin from the default delay with no older hide pending. A delivery that carries no entry should leave the current image's timing alone, and stopping should still cancel the hide.

The timing state here has the wrong lifetime. In `onStart` I see one `Ref.LongRef` created, set to 2000, and handed to a single `t0_2` that observes the mapped playlist. That observer stays registered until `onStop`, so it can receive many entries, and all of them share the same holder. The only line that clears a waiting hide is the `removeCallbacks` call in `onStop`. Both pieces of state belong to one entry, yet they are reset once per start.

Two things can go wrong between entries. The holder is mutable and is passed to `t0_2`, which probably writes the entry's own duration into it and then posts `hideRunnable` on `handler` with that value. If an entry brings no duration, it probably falls back to whatever the holder contains, which is the default only until the first write. Separately, `postDelayed` does not replace an earlier post of the same runnable. If a new entry arrives before the old hide has run, both are queued and the older one fires in the middle of the newer image.

Suppose entry A arrives at 0 ms and puts 10000 in the holder, and entry B arrives at 4000 ms with no duration of its own. Under the present lines the holder still reads 10000 when B is handled. A's hide is due at 10000 ms, only 6000 ms into B, and B's own hide is due at 14000 ms, when something else may be on screen. With a reset at delivery, A's hide is gone by the time B is handled, the holder reads 2000, and the one hide left is due at 6000 ms. These figures assume `t0_2` posts as soon as it is called, which still has to be checked.

The reset therefore belongs at the moment of delivery, just before `t0_2` sees the value. I wrap it in a function that calls `resetTiming` and then passes the value on, and give that wrapper to `u0_2` in its place. `t0_2` is itself an `(Any?) -> Unit`, so a function of that same type should be accepted there; the parameter type of `u0_2` is the one thing I want the compiler to confirm. `t0_2` keeps its constructor arguments, so it needs no change of its own. If it already clears a pending hide, doing so again is harmless.

Creating a fresh holder for every entry is the obvious alternative, but `t0_2` takes the holder in its constructor, so that would mean a new `t0_2` per delivery and would still leave the old hide queued. Observing once with the view's lifecycle instead of on each start is worse. A LiveData does not hand an unchanged value to the same observer again after a restart, so a hide cancelled in `onStop` would have nothing to post it anew. Observing afresh in `onStart` is right and stays.

A null delivery needs its own decision. The mapped type is `Any?`, so the lookup may well yield nothing, for example while a playlist is empty or being replaced. `t0_2` probably has nothing to show then and posts no hide. If I cancelled the pending one anyway, the image on screen could stay up with nothing left to end it. So the reset runs only for a non-null value, and null still reaches `t0_2` exactly as it does today, with the waiting hide and the holder untouched.

The same entry delivered twice, say because the playlist is refreshed, behaves differently from before. Today the second delivery probably queues a second hide beside the first. Afterwards the first is dropped and the time counts from the latest delivery, so a refresh prolongs the image instead of causing an extra hide later. A source that refreshes more often than the delay could keep one image up, but I consider a single hide tied to the last delivery the sounder rule. On the first entry after a start the reset changes nothing: no hide is queued, and the holder already has the default.

The default is now needed in two places, so it becomes a private constant, and the initial assignment in `onStart` stays for the case where the first delivery is null. `onStop` and the reset share one small cancel function, so the stop behaviour is the same as now. The header comment describes the delay as merely starting at 2000 ms, so it has to state the per-entry rule too. `handler` and `hideRunnable` keep their names and types, because `d_2` casts its target to `ImageFragment` and `t0_2` holds the fragment as well.

A test should drive the main looper's clock and deliver two entries within one start, the first with a long duration and the second with none, then check that only one hide runs and that it comes 2000 ms after the second entry. Another should deliver null while a hide is waiting and check that it still runs on time. A third should stop the screen with a hide waiting and check that it never runs.

@@ -1,8 +1,10 @@
 /*
  * Inflates the image layout, checks that the image view exists and binds it. On each onStart it
  * maps the activity-scoped playlist through ConfigPlaylistLookup and observes the result with this
- * fragment as lifecycle owner, passing along a shared delay that starts at 2000 ms. onStop clears
- * the binding, removes that observer and cancels any pending hideRunnable.
+ * fragment as lifecycle owner, passing along a shared delay. Every entry that arrives begins with
+ * that delay at 2000 ms and with no hide left over from the entry before it; a null delivery
+ * touches neither. onStop clears the binding, removes that observer and cancels any pending
+ * hideRunnable.
  */
 package app.welvevia.truegallery.views
 
@@ -28,6 +30,9 @@
 import app.config.viewmodel.ConfigPlaylistLookup
 import app.config.viewmodel.ConfigViewModel
 
+/** How long an image stays up, in milliseconds, unless its entry says otherwise. */
+private const val DEFAULT_DELAY_MS = 2000L
+
 class ImageFragment : Fragment() {
     private var _binding: y0_2? = null
 
@@ -39,6 +44,10 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Belongs to the entry delivered last. A hide still pending for an earlier entry is cancelled
+     * when the next one arrives, so it cannot cut the newer image short.
+     */
     val hideRunnable = d_2(this, 10)
 
     val viewModel: ConfigViewModel by activityViewModels()
@@ -66,12 +75,22 @@
         val delay = Ref.LongRef()
         // LongRef is a mutable holder, so one value in milliseconds is shared with the code it is
         // passed to.
-        delay.element = 2000L
+        delay.element = DEFAULT_DELAY_MS
 
         Log.i("Image Fragment", "You have reached Image fragment")
         val model = viewModel
+        val show = t0_2(delay, this, 2)
+        // One observer serves every entry until onStop, so the timing has to be reset per entry
+        // and not only per start.
+        val showWithFreshTiming: (Any?) -> Unit = { value ->
+            // Null brings no new image; the one on screen keeps its pending hide.
+            if (value != null) {
+                resetTiming(delay)
+            }
+            show(value)
+        }
         Utils.transform(model.getPlaylist, ConfigPlaylistLookup(model, 1))
-            .also { entry = it }.observe(this, u0_2(2, t0_2(delay, this, 2)))
+            .also { entry = it }.observe(this, u0_2(2, showWithFreshTiming))
     }
 
     override fun onStop() {
@@ -81,6 +100,20 @@
         // The next onStart observes anew, so this start's observer must not stay.
         entry?.removeObservers(this)
         // Without this, a hide posted before the stop could still run afterwards.
+        cancelPendingHide()
+    }
+
+    /** Drops every hide still waiting on the handler; does nothing if there is none. */
+    private fun cancelPendingHide() {
         handler.removeCallbacks(hideRunnable)
     }
+
+    /**
+     * Clears what the previous entry left behind: its pending hide and the delay it may have
+     * written to the shared holder. Must run before the new entry is shown.
+     */
+    private fun resetTiming(delay: Ref.LongRef) {
+        cancelPendingHide()
+        delay.element = DEFAULT_DELAY_MS
+    }
 }
